Listeners registered for connection status, toast and log-view events can currently receive their events concurrently and out of order. Every native event is handed to a shared pool with three core threads, and events posted one after another may run on different threads at the same moment. A listener can therefore see a newer connection status before an older one, or be entered by two threads at once. Each registered listener should receive its events one at a time, in the order the native side reported them. One-shot callbacks and other posted work should still run in parallel.

Today every native result ends up in `post`, which hands the runnable straight to `mExecutor`. That executor is a `ThreadPoolExecutor` with three core threads and an unbounded `LinkedBlockingQueue`. Up to three queued tasks can run at the same moment, and the pool promises nothing about which finishes first. The comment on `mExecutor` already says so: callbacks posted separately may run at the same time and in any order. For the one-shot methods such as `loginAsync` or `requestSession` this is harmless, because each call produces a single result.

The three registration methods are different. `regConnectListener`, `regToastListener` and `regLogviewListener` each pass one `NativeObject.Callback` to `callAsync`, and the native side calls it again for every event. Each call does `post(new Runnable() {...})`, and the runnable parses the payload and calls the listener. Suppose the native side reports status A and then, shortly after, status B. Two runnables land in the queue, two idle core threads pick them up, and either may call `connectStatusChanged` first. The listener may end with A as its final state even though B is the current one. It may also be entered by two threads at once, which most listener code does not expect. Toasts and log-view updates have the same problem: they can appear reordered or overlap.

What I want is a lane per registration. Each lane runs its tasks one at a time in submission order, on top of the existing pool. I do not want to give up the pool. Callbacks for logins, merges and session requests should keep running in parallel. A slow toast listener also should not hold back connection status events, so lanes for different registrations must stay independent of each other.

The code suggests a few alternatives, and I am rejecting them. Making `mExecutor` single-threaded would order everything, but it would serialise unrelated work, including the tasks that Contacts and RecentTalk send through `post`. One slow listener would then stall every callback in the SDK. A dedicated single-thread executor per registration would order events, but it would create threads that never go away, since there is no unregister call. Taking a lock around the listener call would stop overlapping calls but would not restore order: whichever thread wins the lock goes first. The pattern shown in the `Executor` javadoc avoids all three problems. A lane keeps a pending queue and queues only one task of its own on the shared pool at a time. When that task finishes, it hands the next one to the pool.

I will make this a private inner class, `SerialLane`, implementing `java.util.concurrent.Executor`. It is non-static so it can reach `mExecutor`. It holds an `ArrayDeque<Runnable>` of pending tasks and an `mActive` field for the task currently queued or running on the pool. `execute` is synchronized. It wraps the caller's task in a runnable that runs it inside try/finally and calls `scheduleNext` in the finally. It offers the wrapper to the deque and, if `mActive` is null, schedules immediately. `scheduleNext`, also synchronized, polls the deque into `mActive` and, if that is non-null, calls `mExecutor.execute`. Calling `execute` on the pool while holding the lane's monitor is safe. The pool's queue is unbounded, so `execute` never blocks, and the pool never calls back into the lane synchronously.

The finally is the important detail. If a listener throws, the lane must not stay stuck with `mActive` pointing at a task that will never hand over. With try/finally, the next task is queued before the exception leaves the wrapper. I deliberately do not catch the exception. `mExecutor.execute` does not wrap the runnable in a future, so the throwable reaches `afterExecute` as `runTime` and is logged under "GMACS" exactly as it is today. The failure is handled the same way as before; the difference is that later events still get delivered. The pool replaces the worker thread that died, as it already does for a failing `post` task.

In each registration method I create a fresh lane just before `callAsync` and capture it as a final local. Inside `done`, `post(...)` becomes `lane.execute(...)`. The runnable bodies stay the same: parsing, the ignored `error_code`, and the `InvalidProtocolBufferException` logging. A payload that fails to parse is logged, the wrapper returns normally, and the lane moves on to the next event. Parsing now happens inside the lane too, which does no harm and keeps the listener call tied to its own payload.

Take the connection example under the new code. Event A arrives, the lane is idle, so A's wrapper goes straight to the pool and becomes `mActive`. Event B arrives while A is still running, so B only goes into the deque. When A's listener call returns, the finally polls B and queues it on the pool. The listener therefore sees A and then B, never B first, and never both at once. Now take a toast event arriving at the same time as A. It belongs to a different lane, so it can run on another pool thread in parallel. That matches how things work today and keeps the two listener types independent.

Registering the same listener object twice gives two callbacks on the native side and two lanes here. Each registration's events stay ordered, but the two streams are not ordered relative to each other. That is the honest guarantee, because they are separate native registrations. If a listener blocks forever, its lane's deque keeps growing while the other lanes and the pool continue. The same task would otherwise have sat in the shared unbounded queue, so memory behaviour is no worse, and other traffic is no longer starved behind it. A lane never holds more than one pool thread, so it cannot take all three core threads.

Several comments become false and need fixing. The file header says every caller shares one executor; that remains true, but it should add that listener events go through a serial lane of their own. The `mExecutor` comment says callbacks may run in any order; I will narrow it to tasks sent through `post`. The `post` javadoc claims every async method below uses it; the registration methods no longer do. The three listener interfaces deserve a line saying their method is never entered concurrently for one registration and sees events in native order, since that is now part of the contract listener authors can rely on.

Imports need `java.util.ArrayDeque` and `java.util.concurrent.Executor`. Both are standard and available on Android. `ArrayDeque.offer` rejects null, but the element is always the non-null wrapper. A null task from inside this class would only fail when the wrapper runs, and no code passes one.

Nothing else in the public API changes. `post` keeps its signature and behaviour, so Contacts and RecentTalk get the same parallel execution as before. The register methods keep their signatures, and the existing test lambdas, such as `(error, status) -> statuses.add(status)`, compile as they do now. No protocol messages or native method names change.

A test should have the stub native side fire several connection events in quick succession on one registration, with a listener that sleeps briefly and records the status and the current thread. It should then check that the recorded statuses match the firing order and that calls never overlap, for example with an in-flight counter that must never exceed one. A second case should make the listener throw on the first event and check that the later events are still delivered. A third should confirm that a blocked toast listener does not delay connection status delivery.

@@ -5,7 +5,8 @@
  * NativeObject.Callback, which does not run the caller's callback directly but posts a task to the
  * shared executor. That task decodes the error code and payload and then invokes the user's
  * callback or listener. Every caller shares one executor, because getInstance always returns the
- * same Client.
+ * same Client. Events for a registered listener pass through a serial lane of their own on that
+ * executor, so each listener sees its events one at a time and in the order they arrived.
  */
 package com.dalsarix.gmacs;
 
@@ -22,12 +23,14 @@
 import com.dalsarix.gmacs.proto.CommonPB.ServerLevel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,17 +80,65 @@
     }
 
     /**
-     * Each decoded native result runs here, so user callbacks run on pool threads. Callbacks
-     * posted separately may run at the same time and in any order.
+     * Each decoded native result runs here, so user callbacks run on pool threads. Tasks sent
+     * through post may run at the same time and in any order; listener events keep their order
+     * because each registration feeds them through its own SerialLane.
      */
     private final ExecutorService mExecutor = buildExecutor();
 
     /**
-     * Used by every async method below to move work off the thread that invoked the native
-     * callback.
+     * Used by the one-shot async methods below to move work off the thread that invoked the
+     * native callback. Listener registrations use a SerialLane instead, which itself runs on
+     * this executor.
      */
     public void post(Runnable task) {
         mExecutor.execute(task);
+    }
+
+    /**
+     * Runs the tasks handed to it one at a time and in the order they were handed over, on the
+     * shared executor. Only one task of a lane is queued on mExecutor at any moment; the next
+     * one is queued when the current one finishes, so a lane never occupies more than one pool
+     * thread and never lets a later task overtake an earlier one. Different lanes, and tasks
+     * sent through post, still run alongside each other.
+     */
+    private final class SerialLane implements Executor {
+        /**
+         * Tasks waiting for their turn; guarded by this lane's monitor.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        /**
+         * The task currently queued or running on mExecutor, or null when the lane is idle.
+         */
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            mPending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Hands over even when task throws, so one failing event does not stall
+                        // the lane; the failure itself still reaches afterExecute and is logged.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mPending.poll();
+            if (mActive != null) {
+                // The pool's queue is unbounded, so this never blocks while the monitor is held.
+                mExecutor.execute(mActive);
+            }
+        }
     }
 
     /**
@@ -274,6 +325,8 @@
 
     /**
      * 连接状态通知
+     * For one registration, connectStatusChanged is never entered by two threads at once and
+     * sees status changes in the order the native side reported them.
      */
 
     public interface ConnectListener {
@@ -287,10 +340,13 @@
         Empty.Builder empty = Empty.newBuilder();
         byte[] paramData = empty.build().toByteArray();
 
+        // One lane per registration: status changes reach this listener one at a time and in the
+        // order the native side reported them, so a later status never overtakes an earlier one.
+        final SerialLane lane = new SerialLane();
         NativeObject.getInstance().callAsync("Client.RegConnectCb", paramData, new NativeObject.Callback() {
             @Override
             public void done(final int error_code, final byte[] data) {
-                post(new Runnable() {
+                lane.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -313,6 +369,7 @@
 
     /**
      * 显示Toast通知
+     * For one registration, popToast is called one message at a time, in the order reported.
      */
     public interface ToastListener {
         void popToast(String message);
@@ -325,10 +382,11 @@
         Empty.Builder empty = Empty.newBuilder();
         byte[] paramData = empty.build().toByteArray();
 
+        final SerialLane lane = new SerialLane();
         NativeObject.getInstance().callAsync("Client.RegToastCb", paramData, new NativeObject.Callback() {
             @Override
             public void done(final int error_code, final byte[] data) {
-                post(new Runnable() {
+                lane.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -350,6 +408,7 @@
 
     /**
      * 显示log view
+     * For one registration, popLogview is called one update at a time, in the order reported.
      */
     public interface LogviewListener {
         void popLogview(String logs);
@@ -363,10 +422,11 @@
         Empty.Builder empty = Empty.newBuilder();
         byte[] paramData = empty.build().toByteArray();
 
+        final SerialLane lane = new SerialLane();
         NativeObject.getInstance().callAsync("Client.RegLogviewCb", paramData, new NativeObject.Callback() {
             @Override
             public void done(final int error_code, final byte[] data) {
-                post(new Runnable() {
+                lane.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
